The payment countdown on the plane-ticket pay screen is unreliable. It is a one-second timer that restarts itself after every tick, so it drifts behind real time. After the screen is closed it keeps running and touching the views until it reaches zero. When the user comes back from a failed card payment, it never resyncs with the server's remaining time. A password entered on the password screen after the window has closed still starts an order check. The countdown should follow real time, stop with the screen, resync after a failed card payment, and refuse to pay once it has expired.

Today the countdown is built from a `TimeCount1` created in initView with a total and an interval of 1000 ms, so it finishes after one second. Its onFinish lowers `times` by one and calls getTimes. getTimes formats the minutes and seconds into textView13 and calls `dingshi.start()` again, and that restart is what makes the timer repeat. onSuccess sets `times = bean.countdownSecond`. If that is positive it calls getTimes, which starts the timer, and then calls `dingshi.start()` a second time. If it is not positive it shows "----" and greys out textView11.

The first weakness is drift. Each restart happens only after onFinish has run on the main thread. Every displayed second therefore lasts one second plus however long it takes to deliver and handle the finish message, plus the formatting work. Nothing ever corrects that lag. The displayed window is longer than the real one, and the gap grows over the whole countdown. The server's `countdownSecond` is a real deadline, so the screen ends up telling the user they still have time after the server has closed the order.

The second weakness is lifetime. Nothing cancels `dingshi` when the activity goes away. The success paths call `finish()`, and the user can back out at any time. After that the chain of onFinish → getTimes → start keeps running once a second until `times` reaches zero. It sets text on views of a destroyed activity and holds the activity in memory the whole time.

The third is the return from the card payment. The pay-result dialog reloads the details. If the order is still payable, the `isFastMoneyReturn` branch clears the flag, shows "支付失败，请选择其余支付方式" and returns before the countdown code. The local `times` then keeps going from whatever it reached, even though the server has just sent an authoritative `countdownSecond` in `bean`. Since the local count drifts, this is exactly the moment it should be corrected.

The fourth is the password path. Once getTimes reaches zero it makes textView11 unclickable, so a fresh press is blocked. But a user who pressed pay with type "1" while time remained sits on EnterPasswrod. If the window closes meanwhile, onActivityResult with request code 11 still goes straight to `mPresenter.checkOrderValidity`. The server probably refuses an expired order, but the screen already knows the window is closed and should say so itself.

I want one timer that spans the whole window instead of a one-second timer restarted by hand. CountDownTimer already supports this: `new TimeCount1(times * 1000L, 1000)` calls onTick every second and onFinish once at the end. That removes the restart from getTimes, and with it the double start in onSuccess. I also do not trust the tick count alone to give the remaining seconds. I store the deadline as `SystemClock.elapsedRealtime() + times * 1000L` and let onTick work out the remaining whole seconds from it, rounding up. A late tick then skips ahead to the right value instead of showing a number that is a second stale. elapsedRealtime is the clock CountDownTimer itself uses, keeps running in deep sleep, and is not affected by the user changing the wall clock. That makes it the right base, rather than System.currentTimeMillis.

One alternative the code suggests is to keep the one-shot timer and subtract the measured elapsed time in onFinish. That would still hang the repetition on getTimes and keep the odd split where the work sits in onFinish and onTick is empty. Another is to post Runnables on `mHandler`. That handler is the Alipay result handler, so I would rather not mix a ticking duty into it. A single full-length TimeCount1 reads naturally and keeps the existing class name.

Starting the window now happens from two places: the normal details load and the resync after a failed card payment. I put the setup in one private method, `startPayWindow(int seconds)`. It cancels any running timer, clamps the seconds at zero and stores them in `times`. With time left, it sets the deadline, builds the timer, shows the first value through getTimes and starts the timer. With no time left it calls getTimes directly. getTimes already handles the zero case by showing "----" and disabling textView11, so that reproduces the old `else` branch of onSuccess. The old `times > 0` / else block in onSuccess therefore collapses to one call for orderTypes other than 3 and 4. Those two types still start no countdown. Consequently `times` stays 0 for them, but nothing reads it in that case.

The zero branch of getTimes also becomes where expiry is recorded. It sets a new `payExpired` field, clears the deadline and cancels the timer if there is one. The timer is now created lazily, so `dingshi` can be null when the window starts out expired, and the cancel needs a null check. The else branch only sets the text now, because restarting there would reset the full-length timer on every tick.

onFinish sets `times` to 0 and calls getTimes for orderTypes other than 3 and 4, keeping the existing guard. Calling cancel from inside getTimes while onFinish is running is harmless for CountDownTimer. onTick only updates `times` and calls getTimes when the rounded value is positive and differs from the current one. The first tick, delivered right at start, therefore does not redraw the value startPayWindow just drew. The final transition to zero is left to onFinish, so "----" is drawn exactly once.

For the resync, the `isFastMoneyReturn` failure branch calls `startPayWindow(bean.countdownSecond)` for orderTypes other than 3 and 4, but only while `payExpired` is false. If the window has already closed locally, textView11 is grey and unclickable. Re-enabling it would need the normal background colour, which this file never names, so I leave an expired screen expired. The order list remains the place to retry, as the existing network-error toast already suggests. The toast and the early return stay as they are.

onActivityResult gets a check before it touches `password`. When `payExpired` is set, it shows a toast that the order is past its payment time and returns without calling the presenter. The normal path, reading the password, setting "验证订单中" and checking the order, is otherwise unchanged.

An onDestroy override cancels `dingshi` when it is not null and then calls `super.onDestroy()`. BaseBActivity probably does its own teardown there, so the super call stays. The file header, the field comments on `times` and `dingshi` and the initView comment about the 1000 ms timer all describe the restart scheme and need rewriting. The initView construction goes away, since the timer is now built when the window starts. The only new import is `android.os.SystemClock`.

Here is an example with countdownSecond 125. Today the screen shows "02分05秒", and the timer is started twice in a row. Each later second drops by one only after a full second plus the restart overhead, and if the user leaves the screen it keeps going until zero. With the new lines, the deadline is 125000 ms ahead. At about one second onTick sees just under 124000 ms left, rounds up to 124 and shows "02分04秒". A tick delivered late at, say, 2300 ms shows "02分03秒" directly. At 125 s onFinish shows "----" and greys the button. With countdownSecond 0 both versions show "----" and disable textView11. The difference is that `payExpired` is now set, so a password returning afterwards gets the toast instead of an order check.

A test should pin down several things: the displayed value follows the deadline, not the number of ticks; no tick or onFinish runs after onDestroy; a failed card-payment reload replaces `times` with the server value when the window is still open; and a request-code-11 result after expiry never reaches checkOrderValidity. Callers that start this screen with the usual extras see no difference except the countdown behaviour itself.

@@ -4,8 +4,8 @@
  * and contact views, then asks the presenter which payment methods are enabled. The field type
  * holds the chosen method ("1" to "5"); pressing textView11 sends it through a validity check,
  * after a password screen for "1". The presenter callbacks checkOrderValidity and tradePayment
- * then call the Alipay or WeChat SDK or open FastMoneyPayActivity. A one-second CountDownTimer
- * that is restarted after each tick counts the payment window down in times.
+ * then call the Alipay or WeChat SDK or open FastMoneyPayActivity. A CountDownTimer spanning the
+ * whole payment window counts it down in times, measured against a fixed elapsed-realtime deadline.
  */
 package com.galnovel.internal;
 
@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,10 +89,20 @@
      */
     private PlanOrderDeatilsBean bean;
     /**
-     * Seconds left to pay, copied from bean.countdownSecond and lowered by one on each timer tick
-     * until it reaches 0.
+     * Seconds left to pay, copied from bean.countdownSecond and recomputed from payDeadline on
+     * each timer tick until it reaches 0.
      */
     private int times = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes; 0 while no
+     * countdown is running.
+     */
+    private long payDeadline = 0;
+    /**
+     * Set once the payment window has run out, so a password returned afterwards no longer
+     * starts an order check and a later reload does not restart the countdown.
+     */
+    private boolean payExpired = false;
     /**
      * When true, setData also shows the second flight segment, so the order's ods list must then
      * hold at least two entries.
@@ -120,8 +131,8 @@
      */
     private String password;
     /**
-     * A one-second CountDownTimer used as a repeating tick, because getTimes restarts it after
-     * each finish.
+     * Counts down the whole payment window in one run, ticking every second; it is rebuilt by
+     * startPayWindow and stays null until a window with time left is started.
      */
     private TimeCount1 dingshi;
     /**
@@ -235,9 +246,6 @@
         api = WXAPIFactory.createWXAPI(context, null);
         // 将应用的appId注册到微信
         api.registerApp(Constant.APP_ID);
-        // The total and the interval are both 1000 ms, so the timer finishes after one second and
-        // the work is done in onFinish, not onTick.
-        dingshi = new TimeCount1(1000, 1000);
         listView1 = (ListViewForScrollView) findViewById(R.id.listView1);
         listView2 = (ListViewForScrollView) findViewById(R.id.listView2);
         textView2 = (TextView) findViewById(R.id.textView2);
@@ -531,6 +539,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && requestCode == 11) {
+            // The window may have closed while the password screen was open.
+            if (payExpired) {
+                Toast.makeText(context, "订单已超过支付时限，请去订单列表查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             password = data.getStringExtra("password");
             mDiaLogloading.setMsg("验证订单中");
             mPresenter.checkOrderValidity("plane", bean.planeOrderNo);
@@ -632,21 +645,18 @@
                             // Clearing the flag lets a later details load redraw the screen
                             // normally.
                             isFastMoneyReturn = false;
+                            // The server's remaining seconds replace the local count while the
+                            // window is still open, so the screen matches the order again.
+                            if (!payExpired && orderType != 3 && orderType != 4) {
+                                startPayWindow(bean.countdownSecond);
+                            }
                             CommonUtil.showShortToast(context, "支付失败，请选择其余支付方式");
                             return;
                         }
                         // Example: countdownSecond 125 shows "02分05秒" and starts the timer; 0 or
                         // less shows "----" and disables the pay button.
-                        times = bean.countdownSecond;
                         if (orderType != 3 && orderType != 4) {
-                            if (times > 0) {
-                                getTimes();
-                                dingshi.start();
-                            } else {
-                                textView13.setText("----");
-                                textView11.setClickable(false);
-                                textView11.setBackgroundColor(getResources().getColor(R.color.gray));
-                            }
+                            startPayWindow(bean.countdownSecond);
                         }
                         setData();
                     } else {
@@ -807,6 +817,28 @@
 
 
     /**
+     * 开始支付倒计时
+     */
+    private void startPayWindow(int seconds) {
+        // Any running countdown is replaced, so a reload never leaves two timers ticking.
+        if (dingshi != null) {
+            dingshi.cancel();
+            dingshi = null;
+        }
+        times = Math.max(seconds, 0);
+        if (times > 0) {
+            payDeadline = SystemClock.elapsedRealtime() + times * 1000L;
+            dingshi = new TimeCount1(times * 1000L, 1000);
+            getTimes();
+            dingshi.start();
+        } else {
+            // getTimes shows "----" and disables the pay button for an empty window.
+            payDeadline = 0;
+            getTimes();
+        }
+    }
+
+    /**
      * 设置倒计时方法
      */
     private String getTimes() {
@@ -829,15 +861,16 @@
             str = str + "秒";
             if (minute == 0 && second == 0) {
                 str = "";
+                payExpired = true;
+                payDeadline = 0;
                 textView13.setText("----");
                 textView11.setClickable(false);
                 textView11.setBackgroundColor(getResources().getColor(R.color.gray));
-                dingshi.cancel();
+                if (dingshi != null) {
+                    dingshi.cancel();
+                }
             } else {
                 textView13.setText(str);
-                // Restarting here is what makes the one-shot timer repeat; without it the
-                // countdown would stop after one second.
-                dingshi.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -860,12 +893,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // The check keeps times from going below 0; at 0 the timer is only cancelled.
-            if (times != 0) {
-                times = times - 1;
-            } else {
-                dingshi.cancel();
-            }
+            // The whole window has passed, so the count goes straight to 0 and getTimes closes it.
+            times = 0;
             // Orders of type 3 or 4 skip the display update, matching onSuccess, which never
             // starts the timer for them.
             if (orderType != 3 && orderType != 4) {
@@ -875,6 +904,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-        }
+            // Remaining whole seconds come from the deadline, rounded up, so a late tick skips
+            // ahead instead of letting the display fall behind real time; 0 is left to onFinish.
+            long left = payDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0 && seconds != times) {
+                times = seconds;
+                if (orderType != 3 && orderType != 4) {
+                    getTimes();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps posting to the main thread, so it stops together with the screen.
+        if (dingshi != null) {
+            dingshi.cancel();
+            dingshi = null;
+        }
+        super.onDestroy();
     }
 }
